Sending a large video or downloading an attachment gives the chat screen nothing to show between start and finish. The SDK reports progress for both, but we throw it away.

Let a send listener opt in to upload progress, and let callers of downloadMessageAttachment optionally ask for download progress. Each report should identify the message and give a percentage that only rises. It should reach 100 just before success is reported, and never be filled up to 100 on failure. An exception in progress handling must not affect the transfer's outcome. Existing callers and listeners should need no changes.

Both status callbacks I care about already receive progress. In downloadMessageAttachment and in sendMessageWithCallback, the EMCallBack object overrides onProgress(progress, status) with an empty body. The SDK's value therefore reaches our code and stops there. A caller learns that a transfer has succeeded or failed and nothing in between, which is a poor fit for a long video upload.

The need differs slightly on the two sides. A download suspends until onSuccess or onError resumes the continuation, so the caller already holds the message and only lacks a way to pass a listener. A send returns after the SDK has been handed the message, and the outcome arrives through EMSendMessageListener. A typed send helper builds the message itself, so a bare percentage would not tell the screen which row to update. Each report therefore has to carry the EMMessage.

The obvious way is an extra progress parameter on sendMessageWithCallback. However, the header comment says that the typed helpers and the multi-conversation sendMessage all go through that function, so every one of them would need the same parameter just to forward it. That is a lot of signature noise for one optional feature, and a helper that forgets to forward it would lose progress silently.

Adding a method to EMSendMessageListener would be the other natural choice. That type is declared elsewhere, though, and a new abstract method would break its implementers. I prefer a separate small interface, EMMessageProgressListener, that a send listener can implement as well. sendMessageWithCallback then checks for it with a safe cast. A listener that does not implement it, or a null listener, gives null and behaves as it does today.

The cost of the cast is discoverability, because the signature does not advertise the option. I accept that and state it in the comments on sendMessageWithCallback and on the interface. For downloads there is no existing listener to extend, so downloadMessageAttachment gets a trailing progressListener parameter that defaults to null. Calls that pass only the message and the thumbnail flag still compile. Using the same interface on both sides means that one chat screen object can handle uploads and downloads, and a fun interface lets a download caller pass a lambda.

Forwarding the raw values would be the shortest implementation, but it would leave every screen to tidy them up. The SDK may well repeat a value, and callbacks could arrive from more than one thread. I also do not want to depend on the SDK always sending 100 before it calls onSuccess. A progress bar that stops at 97 while the message is already marked as sent looks broken.

So I put the rules in one private class, MessageProgressReporter, created once per transfer. It limits the value to the range 0 to 100, ignores anything that is not higher than the last reported value, and has a finish function that reports 100. Both onSuccess overrides call finish before they do what they do now. If the SDK has already sent 100, the second 100 is dropped by the same comparison.

Take an upload where the SDK calls onProgress with 0, 40, 40, 35 and 80, and then calls onSuccess. With the present lines, all five values vanish and the listener sees only onSendActionOver and onSendMessageSuccess. With the new lines, a listener that opts in receives 0, 40, 80 and 100 for that message, followed by onSendMessageSuccess. The repeated 40 and the step back to 35 are not delivered.

For a failure, take a download that reports 0 and 60 and then calls onError. Today the continuation resumes with a HyphenateException, and the two values are lost. Afterwards the progress listener sees 0 and 60, and the same exception reaches the caller. onError never calls finish, so a failed transfer is not pushed up to 100. The screen can leave the bar where it stopped or hide it.

The last reported value starts at -1, so an initial 0 still gets through, which lets a screen show an empty bar as soon as the SDK reports it. Because each call to sendMessageWithCallback creates a new reporter, a message that is sent again after a failure starts from scratch. It is not held back by the 60 that it reached the first time.

Exceptions need care, because the listener now runs inside the SDK's callback. In the download's onSuccess, finish comes before continuation.resume. If the listener threw there, the continuation might never resume and the caller would hang. The reporter therefore catches Exception around the listener call and prints the stack trace. On the send side, the same guard means that a broken progress bar cannot prevent onSendMessageSuccess from being called.

The comparison and the listener call sit in one synchronized function. If I locked only the comparison, two threads could each pass it and then deliver their values in the wrong order. The lock belongs to a single reporter, so transfers do not block each other. A slow listener can delay the later callbacks of its own transfer, so the interface comment asks for quick handling. It also says that calls stay on the SDK's callback thread, since EMSendMessageListener is called directly from that callback too.

One visible consequence is that finish runs for every successful send, whatever the message type. A text message uploads nothing, so an opted-in listener will probably receive only 100 for it, just before the success call. I considered filtering by message type, but a lone 100 is harmless and the rule stays simple to describe. The interface comment mentions this case.

Tests should drive the captured EMCallBack directly. For a send, they should feed the sequence above and check both the delivered values and that 100 precedes onSendMessageSuccess. They should check that a plain EMSendMessageListener behaves as before, and that an error after 60 does not produce 100. For a download, they should check that a listener that throws still lets the call return EM_NO_ERROR, and that a call without a listener works as it does now. A second send of the same message should report from 0 again.

@@ -5,7 +5,9 @@
  * HyphenateException that carries the SDK code. Sending has one path: the typed helpers and the
  * multi-conversation sendMessage build an EMMessage, set its chat type from the conversation, and
  * pass it to sendMessageWithCallback. That function registers the status callback and reports
- * results through the optional EMSendMessageListener.
+ * results through the optional EMSendMessageListener. Transfer progress goes to an
+ * EMMessageProgressListener: a send listener opts in by implementing it as well, and attachment
+ * downloads take one as an optional argument.
  */
 package com.callevex.ball.common.util.im
 
@@ -40,6 +42,63 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The highest percentage a progress listener receives. It marks a finished transfer.
+ */
+private const val FINISHED_PROGRESS = 100
+
+/**
+ * Receives the progress of a message's upload or download, in percent from 0 to 100. An
+ * EMSendMessageListener that also implements this interface gets the upload progress of the
+ * messages it is passed for. Within one transfer the values only rise, and 100 arrives just before
+ * success is reported. A message with nothing to upload may report only 100.
+ *
+ * Calls are made on the SDK's callback thread, so implementations should return quickly and switch
+ * to the main thread themselves before touching views.
+ */
+fun interface EMMessageProgressListener {
+    fun onMessageProgress(message: EMMessage, progress: Int)
+}
+
+/**
+ * Passes the SDK's progress values for one transfer on to the listener. Values that do not exceed
+ * the last reported one are dropped, so each transfer needs its own reporter. Without a listener,
+ * nothing happens.
+ */
+private class MessageProgressReporter(
+    private val message: EMMessage,
+    private val listener: EMMessageProgressListener?
+) {
+    // Starts below 0 so that an initial 0 is still reported.
+    private var lastProgress = -1
+
+    /**
+     * The listener is called while the lock is held, which keeps the values in order when the SDK
+     * calls back from several threads. An exception from the listener is printed and swallowed, so
+     * it cannot keep the result of the transfer from being reported.
+     */
+    @Synchronized
+    fun report(progress: Int) {
+        val percent = progress.coerceIn(0, FINISHED_PROGRESS)
+        if (listener == null || percent <= lastProgress) {
+            return
+        }
+        lastProgress = percent
+        try {
+            listener.onMessageProgress(message, percent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports 100 unless the SDK has already done so. Only called when the transfer succeeds.
+     */
+    fun finish() {
+        report(FINISHED_PROGRESS)
+    }
+}
+
+/**
  * Wraps a single string in a one-entry param map under the key "infoJson". Receivers of such a
  * custom event read its payload from that key alone.
  */
@@ -440,15 +499,22 @@
 /**
  * The status callback is registered before the download starts, so the continuation receives the
  * result of this download. The thumbnail flag picks between fetching only the thumbnail and
- * fetching the full attachment.
- */
-suspend fun EMChatManager.downloadMessageAttachment(message: EMMessage, thumbnail: Boolean): Int {
+ * fetching the full attachment. The optional progressListener is told how far the download has
+ * come, and it receives 100 before this function returns successfully.
+ */
+suspend fun EMChatManager.downloadMessageAttachment(
+    message: EMMessage,
+    thumbnail: Boolean,
+    progressListener: EMMessageProgressListener? = null
+): Int {
     return withIoContext {
         suspendCoroutine { continuation ->
             EMManager.getInstance()
                 .log("downloadMessageAttachment: ${message.msgId}, ${message.chatMsgType()}, $thumbnail")
+            val progressReporter = MessageProgressReporter(message, progressListener)
             message.setMessageStatusCallback(object : EMCallBack {
                 override fun onSuccess() {
+                    progressReporter.finish()
                     continuation.resume(EMError.EM_NO_ERROR)
                 }
 
@@ -457,6 +523,7 @@
                 }
 
                 override fun onProgress(progress: Int, status: String?) {
+                    progressReporter.report(progress)
                 }
             })
             if (thumbnail) {
@@ -493,7 +560,9 @@
 
 /**
  * Returns once the SDK has been handed the message, not when delivery finishes. The actual outcome
- * arrives later through the listener's success or error callback.
+ * arrives later through the listener's success or error callback. A listener that also implements
+ * EMMessageProgressListener receives the upload progress until then. Every call starts a new
+ * progress count, so a message that is sent again reports from the beginning.
  */
 suspend fun EMChatManager.sendMessageWithCallback(
     conversation: EMConversation,
@@ -508,11 +577,16 @@
         // it is part of what goes out.
         message.insertNotifyData(conversation)
 
+        // Progress is opt-in: the cast gives null for a listener that only handles results.
+        val progressReporter =
+            MessageProgressReporter(message, listener as? EMMessageProgressListener)
+
         // Setting this callback replaces any status callback set earlier on the same message. For
         // example, it replaces the download callback if the message was used for a download
         // before.
         message.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
+                progressReporter.finish()
                 listener?.onSendMessageSuccess(conversation, message)
             }
 
@@ -521,6 +595,7 @@
             }
 
             override fun onProgress(progress: Int, status: String?) {
+                progressReporter.report(progress)
             }
         })
         sendMessage(message)
